Reservations can only be read once per call, so a screen showing a client's or a hotel's bookings goes stale as soon as one is created or changed, and has to ask again. Callers should be able to follow reservations live, filtered by client, hotel, both or neither, newest first like the existing read. The existing one-time read must keep its results.

`getReservations` builds a query on the `reservations` collection, sorts it by `dateReservation` descending, adds an equality clause for each non-null argument, and then awaits a single `get()`. The caller receives the state at that moment and nothing afterwards. For a hotel waiting for bookings that is the wrong shape, because the only way to notice a new reservation is to call again, and each call fetches the whole list. `observeUser` already shows how this service offers live data: a `callbackFlow` around a snapshot listener. Reservations can follow the same pattern.

The simplest version would copy the query into the new stream. I prefer not to, because the ordering and the two optional filters would then exist twice and could drift apart, so that a one-time read and a stream would disagree for the same arguments. Instead I move the query construction into a private `reservationsQuery(clientId, hotelId)` and let both functions call it. `getReservations` keeps its signature, defaults, clauses and sort order. `HebergementRepository` calls it with both arguments set to null, and that call still reads every reservation. I also considered a listener with callbacks, but it would leave the caller responsible for removing the registration, whereas `awaitClose` does that when collection stops.

Take `clientId = "c1"` and no `hotelId`, with one stored reservation `r1`. Today `getReservations` gives `[r1]`, and if a newer `r2` is then created for the same client, the caller still holds `[r1]`. With `observeReservations(clientId = "c1")` the collector first receives `[r1]` and then `[r2, r1]` once the listener delivers the next snapshot. If both `clientId = "c1"` and `hotelId = "h1"` are given, the clauses combine with AND, exactly as in the one-time read. With neither argument, every reservation is streamed, so callers should normally pass a filter.

Two differences in failure handling are deliberate. In `getReservations`, one document that fails conversion turns the whole call into an `ErrorResult`. The stream uses `docsMapped`, which skips only that document, because one malformed booking should not end a live view. A listener error closes the flow with the exception, so the collector sees a failure and not an empty list that looks like "no bookings". In both functions, a reservation without a `dateReservation` field is absent, since Firestore leaves documents out of an `orderBy` on a field they lack. The filters combined with that sort probably rely on composite indexes, but the stream issues the same query as the read, so it should need no additional ones.

A test against the Firestore emulator should check that the first emission equals the list from `getReservations` for each combination of arguments, and that creating a matching reservation produces a new emission with it in sorted position. It should also check that a reservation for another client never appears, that an empty match emits an empty list, and that cancelling the collector removes the listener.

@@ -148,14 +148,18 @@
 
     // ── RESERVATIONS ────────────────────────────────────────────────────────────
 
+    // Shared by getReservations and observeReservations, so both apply the same filters and order.
+    private fun reservationsQuery(clientId: String?, hotelId: String?): Query {
+        var query: Query = db.collection("reservations")
+            .orderBy("dateReservation", Query.Direction.DESCENDING)
+        clientId?.let { query = query.whereEqualTo("clientId", it) }
+        hotelId?.let { query = query.whereEqualTo("hotelId", it) }
+        return query
+    }
+
     suspend fun getReservations(clientId: String? = null, hotelId: String? = null): RepoResult<List<ReservationDto>> {
         return try {
-            var query: Query = db.collection("reservations")
-                .orderBy("dateReservation", Query.Direction.DESCENDING)
-            clientId?.let { query = query.whereEqualTo("clientId", it) }
-            hotelId?.let { query = query.whereEqualTo("hotelId", it) }
-
-            val snapshot = query.get().await()
+            val snapshot = reservationsQuery(clientId, hotelId).get().await()
             // As in getHotels, one document that fails conversion turns the whole call into an
             // ErrorResult.
             val reservations = snapshot.map { doc ->
@@ -701,6 +705,25 @@
                 if (err != null) { close(err); return@addSnapshotListener }
                 trySend(if (s != null) docsMapped(s) { doc ->
                     doc.toObject(ChambreDto::class.java).copy(id = doc.id) } else emptyList())
+            }
+            awaitClose { listener.remove() }
+        }
+
+    /**
+     * Live counterpart of getReservations: each emission is the full current list, newest
+     * dateReservation first. With neither argument, every reservation is streamed.
+     */
+    fun observeReservations(
+        clientId: String? = null,
+        hotelId: String? = null
+    ): Flow<List<ReservationDto>> =
+        callbackFlow {
+            // Unlike getReservations, a document that fails conversion is skipped, so it does not
+            // end the stream.
+            val listener = reservationsQuery(clientId, hotelId).addSnapshotListener { s, err ->
+                if (err != null) { close(err); return@addSnapshotListener }
+                trySend(if (s != null) docsMapped(s) { doc ->
+                    doc.toObject(ReservationDto::class.java).copy(id = doc.id) } else emptyList())
             }
             awaitClose { listener.remove() }
         }
